FillFrameRatePolicy keeps repeating the last frame for as long as it is held. If the source stalls, the listener gets the same still picture at the full configured rate with no end, and the encoder spends work on it. Let the owner of a policy set, in milliseconds, how long a frame may go on being repeated after it was last put. Once that time is reached, repeats should pause, and the next put should be emitted at once and bring them back. Zero or a negative value means no limit, which must remain the default. Pausing must not release the held texture.

The policy has two sources of output. A put emits straight away through onResult, and the Handler tick emits again whenever at least mFrameTime has passed since mLastFrameTime. The tick's only test is that elapsed time, exeTime >= mFrameTime. Nothing in it asks how old the held frame is, so a source that has gone quiet for ten minutes is treated exactly like one that missed a single frame.

The cause is that the class does not record when a frame came in. mLastFrameTime looks close, but it holds the time of the last onResult, and the tick's own emissions go through onResult too. Measuring staleness from it would never work, because each repeat would make the frame look fresh again. I need a second time that only put writes, so I add mLastPutTime, taken from SystemClock.uptimeMillis() like the tick's own clock, and set it just before put calls onResult.

The limit itself is a setter, setMaxFillTime, on the policy. Carrying it in the config handed to start would be the other natural home, but that type is probably shared with other policies that have no notion of filling, and the value means something only here. The encoder that uses this class creates it with no arguments, sets a listener and starts it with just a frame rate. With the field at 0 by default, and isFillExpired returning false whenever the limit is not positive, that caller gets the output it gets today.

When the limit is reached I want the tick to skip the emission but keep running. Calling stop on the policy from the tick would be wrong, since the header says stop releases the held texture, and the owner has not asked for that. Ending the loop and having put restart it is possible, but then put would have to know whether a tick is pending, possibly from another thread. An idle wakeup once per frame interval is cheap next to an encode, so the expired branch just sets next to mFrameTime.

Take 30 fps, so mFrameTime is 33, a frame put at time 0, and ticks that land exactly on the interval with negligible emitting time. Under the present lines the ticks at 33, 66, 99, 132 and every one after that emit. With a limit of 100, the ticks at 33, 66 and 99 still emit. At 132, exeTime is 33 but the frame has been held for 132, which is at least 100, so nothing goes out and next is 33. At 165 exeTime has grown to 66 and the result is the same. A put at 1000 emits at once, sets mLastPutTime to 1000, and filling is open again until 1100.

A limit shorter than the interval is legal: with 20 against 33, the first tick that could fill finds the frame already 33 old, so only puts produce output. That follows from the definition and I say so in the setter's comment. Putting a frame again, even the same one, counts as a new put and restarts the time, because the source is evidently alive. If nothing has ever been put, there is nothing to repeat, so skipping the call loses no output.

The setter may be called from a thread other than the handler's while ticks are running, and put may be as well, so I make both new fields volatile. That costs nothing noticeable and lets a changed limit be seen by the next tick. I leave the way the existing shared fields are handled alone. The header comment promises that output never falls below the configured rate while a frame is held, which stops being true with a limit, so it has to mention the exception and the new shared field.

Tests should pin down four things with a controlled clock: without a limit, repeats continue long after the put; with 100 at 30 fps, exactly three repeats follow a put; a put after the pause emits immediately and repeats resume; and reaching the limit does not call the release callback. The boundary deserves its own case, since a tick at exactly the limit must not emit.

@@ -1,8 +1,10 @@
 /*
  * Keeps the latest frame and emits a retimed copy of it at once on each put, and again from a
  * Handler tick whenever a full frame interval passes with no emission, so output does not fall
- * below the configured rate while a frame is held. put and the tick share mFrameData and
- * mLastFrameTime, and the handler runs on the Looper of the thread calling start. A held frame's
+ * below the configured rate while a frame is held. The exception is a limit set with
+ * setMaxFillTime: once a frame has been held that long since its put, the ticks emit nothing
+ * until the next put. put and the tick share mFrameData, mLastFrameTime and mLastPutTime, and
+ * the handler runs on the Looper of the thread calling start. A held frame's
  * texture is released when a different frameId replaces it, or in stop.
  */
 package com.selranor.sdk.encode.hard.video.framerate;
@@ -44,6 +46,14 @@
      * last onResult Frame time.
      */
     private long mLastFrameTime;
+    /**
+     * time of the last put, unlike mLastFrameTime not moved by the tick's own emissions.
+     */
+    private volatile long mLastPutTime;
+    /**
+     * how long after its put a frame may be repeated, in milliseconds. no limit if <= 0.
+     */
+    private volatile long mMaxFillTime = 0;
 
     /**
      * Copies the held frame's texture, size, transform, release callback and frame buffer into a
@@ -79,7 +89,27 @@
         this.mFrameData = frame;
         // The policy keeps this frame and releases its texture itself, so the flag is cleared.
         mFrameData.releaseAfterCall = false;
+        mLastPutTime = SystemClock.uptimeMillis();
         onResult();
+    }
+
+    /**
+     * Limits how long the tick keeps repeating a frame after it was last put. When the limit is
+     * reached the frame stays held, but nothing is emitted until the next put. A limit shorter
+     * than the frame interval means that only put emits.
+     *
+     * @param maxFillTimeMs limit in milliseconds, zero or negative for no limit (the default).
+     */
+    public void setMaxFillTime(long maxFillTimeMs) {
+        this.mMaxFillTime = maxFillTimeMs;
+    }
+
+    /**
+     * Whether the held frame has reached the fill limit at the given uptime.
+     */
+    private boolean isFillExpired(long now) {
+        long maxFillTime = mMaxFillTime;
+        return maxFillTime > 0 && now - mLastPutTime >= maxFillTime;
     }
 
     @Override
@@ -167,7 +197,10 @@
                 // 28 ms.
                 long exeTime = now - mWrapper.get().mLastFrameTime;
                 long next;
-                if (exeTime >= mFrameTime) {
+                if (exeTime >= mFrameTime && mWrapper.get().isFillExpired(now)) {
+                    // Keep ticking without emitting, so filling resumes after the next put.
+                    next = mFrameTime;
+                } else if (exeTime >= mFrameTime) {
                     mWrapper.get().onResult();
                     long processTime = SystemClock.uptimeMillis() - now;
                     next = mFrameTime - processTime;
